The lookup tests check only a few points and leave whole behaviours unpinned. Sura names are compared for sura 1 and 114 only, so a name lookup that disagrees with the sura list for some sura in between would pass. The unknown-sura check covers only the end past the last sura, not the one before the first. The fallback for tafsir codes outside 1 to 5 is checked for a single code and a single aya. Nothing checks that successful tafsir lookups stay silent, or that a failed lookup shows exactly one toast and leaves later lookups working.

The test class builds a QuranTafsirResource from the application context before each test and then calls the static lookups directly: SuraDetail for the sura list, SuraName for one name, ParseData for a sura's ayas and GetTafsir for a tafsir text by code, sura and aya. Each test pins a few sample points. I want to widen that coverage without loosening any check that exists.

SuraName is the first gap. The test asserts "الفاتحة" for "1" and "الناس" for "114", and SuraDetail's test asserts the index attribute of every node and the name of node 0 only. Nothing links the two lookups for the 112 suras in between, so SuraName could read the wrong node, for example one off, for any middle sura and no test would notice. Since SuraDetail already exposes a name attribute on each of its 114 nodes, the natural check is a loop over all of them that compares the node's name to SuraName of its index. That needs no guess about the test data: whatever name the list gives for sura i, the single lookup must give too. I also assert that no name is empty, because an empty attribute on both sides would agree and still be wrong.

The unknown-sura case today is one inline try block for "115", one past the end. The lower end, "0", is just as much an unknown sura, and whether SuraName finds a sura by matching the index attribute or by position in the list, "0" has no node, so it should fail the same way with NullPointerException. I move the try block into a small private helper next to Attribute, named in the same capitalised style, and call it for "115" and "0". The helper returns once the expected exception is caught and throws an AssertionError otherwise; its message now carries the sura, which helps when one of the two calls fails. This keeps the check as strict as before: reaching the end of the helper without the exception still fails the test.

The code fallback in getTafsirReadsEachTafsirByCode rests on a comment stating that code 9 lies outside 1 to 5 and yields the code 1 text, but only one code and one aya back it. The comment describes a rule for every code outside the range, so I test it at both edges as well: "0" just below and "6" just above, next to "9". Each of them is looked up at 2:1 and 114:1, and each must equal the code 1 text there, "raman 2:1" and "raman 114:1". The old assertion for "9" at 114:1 stays within that loop, so nothing is dropped. I rewrite the comment to name the three codes it now covers.

The toast behaviour is only half pinned. getTafsirOfAMissingAyaIsNullWithAToast checks that GetTafsir("3", "2", "2") returns null and that the latest toast's text begins with "java.lang.NullPointerException". It does not check that only one toast appears for one failure, and no test checks that a successful lookup shows none. If GetTafsir toasted on every call, the failure test would still pass, because it reads only the latest toast. Robolectric resets the toast shadow between tests, so ShadowToast.shownToastCount is a reliable counter within each test.

So at the end of the by-code test, after eleven successful lookups under codes 1 to 5 and the out-of-range codes, I assert a count of 0. In the missing-aya test I assert a count of 1 right after the failed lookup, then read GetTafsir("3", "2", "1"), which the by-code test already shows to be "puxte 2:1", and assert the count is still 1. That pins two things at once: the failure does not leave code 3 broken for the next call, and the successful call after it adds no toast. I mend the comment above to say exactly one toast.

For concrete values: today GetTafsir("3", "2", "2") gives null and a toast, and the test only checks the null and the toast text. With the new lines the same call must give null, the text check still holds, shownToastCount must be 1, and the follow-up GetTafsir("3", "2", "1") must give "puxte 2:1" with the count still 1. For the fallback, GetTafsir("6", "2", "1") is unchecked today; with the new lines it must give "raman 2:1", the same as code 1.

I considered extending ParseData to every sura in the same way as the name check, but the test data is clearly not a full mushaf: sura 114 has a single aya "mushaf 114:1". Whether ParseData returns an empty list or fails for a sura the data leaves out is not something the current assertions tell me, so a loop over all 114 suras would encode a guess. The name comparison has no such problem because both sides come from the same sura list.

The edge cases worth calling out are the bounds. "0" and "115" sit just outside the valid sura range on each side; "0" and "6" sit just outside the valid code range on each side. The "0" code rests on the comment's wording that codes outside 1 to 5 fall back; if the lookup parses the code numerically instead of treating anything unknown as the default, this case is exactly where a difference would surface, which is why it belongs in the test.

The only new import is assertFalse for the empty-name check. Everything else uses what the class already imports: assertEquals, ShadowToast and the existing Attribute helper. No production code changes; the tests only assert more about what the static lookups already do, and each existing assertion either stays as it is or is folded into a loop that still performs it.

@@ -6,6 +6,7 @@
 package zalbelio.solutions.dangiiquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,19 @@
         return ((Element) nodes.item(i)).getAttribute(name);
     }
 
+    /**
+     * Looks up the name of a sura that the test data does not list. The lookup is expected to
+     * throw NullPointerException, and returning normally fails the test.
+     */
+    private static void AssertUnknownSura(String sura) throws Exception {
+        try {
+            QuranTafsirResource.SuraName(sura);
+        } catch (NullPointerException expected) {
+            return;
+        }
+        throw new AssertionError("no NullPointerException for sura " + sura);
+    }
+
     @Test
     public void suraDetailListsTheSurasInOrder() throws Exception {
         NodeList suras = QuranTafsirResource.SuraDetail();
@@ -49,16 +63,23 @@
     }
 
     @Test
+    public void suraNameAgreesWithSuraDetailForEverySura() throws Exception {
+        NodeList suras = QuranTafsirResource.SuraDetail();
+        // Whatever name the list carries for sura i + 1, the single lookup must give the same.
+        for (int i = 0; i < 114; i++) {
+            String name = Attribute(suras, i, "name");
+            assertFalse(name.isEmpty());
+            assertEquals(name, QuranTafsirResource.SuraName(String.valueOf(i + 1)));
+        }
+    }
+
+    @Test
     public void suraNameReadsTheNameAndThrowsForAnUnknownSura() throws Exception {
         assertEquals("الفاتحة", QuranTafsirResource.SuraName("1"));
         assertEquals("الناس", QuranTafsirResource.SuraName("114"));
-        try {
-            // 115 is one past the last sura. The lookup is expected to throw NullPointerException,
-            // and reaching the next line fails the test.
-            QuranTafsirResource.SuraName("115");
-            throw new AssertionError("no NullPointerException");
-        } catch (NullPointerException expected) {
-        }
+        // 115 is one past the last sura and 0 is one before the first. Both must throw.
+        AssertUnknownSura("115");
+        AssertUnknownSura("0");
     }
 
     @Test
@@ -77,15 +98,25 @@
         String[] prefixes = {"raman", "asan", "puxte", "muyassar", "saadi"};
         for (int code = 1; code <= 5; code++)
             assertEquals(prefixes[code - 1] + " 2:1", QuranTafsirResource.GetTafsir(String.valueOf(code), "2", "1"));
-        // Code 9 lies outside 1 to 5 and yields the code 1 text.
-        assertEquals("raman 114:1", QuranTafsirResource.GetTafsir("9", "114", "1"));
+        // Codes outside 1 to 5, such as 0, 6 and 9, yield the code 1 text.
+        for (String code : new String[] {"0", "6", "9"}) {
+            assertEquals("raman 2:1", QuranTafsirResource.GetTafsir(code, "2", "1"));
+            assertEquals("raman 114:1", QuranTafsirResource.GetTafsir(code, "114", "1"));
+        }
+        // None of these lookups fails, so none of them shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void getTafsirOfAMissingAyaIsNullWithAToast() {
         // Sura 2, aya 2 has no text under code 3. The lookup returns null instead of throwing, and
-        // shows a toast whose text begins with the exception's class name.
+        // shows exactly one toast whose text begins with the exception's class name.
         assertNull(QuranTafsirResource.GetTafsir("3", "2", "2"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failure leaves code 3 usable: an aya that has text is read as usual and shows no
+        // further toast.
+        assertEquals("puxte 2:1", QuranTafsirResource.GetTafsir("3", "2", "1"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
